The team list dialog is harder to change safely than it needs to be. Filling the list, building one row, wording the places left and choosing the join button's look all sit in one long loop. The gray button style is set in several places, and the code that stops countdowns is written twice and leaves different state behind. Please untangle this so each rule is stated once and a row can be read on its own. Row order, texts, colours, countdowns and tap handling must stay exactly as they are for users.

The method that fills the dialog does too many jobs at once. `setData` cancels the old countdowns, empties the container, walks the teams in the reply, inflates a view for each, looks up five child views, loads the portrait, assembles the count text, starts the countdown, decides how the join button looks and wires the tap. All of that after the first two steps is one loop body, so a reader who only wants to know when the button is gray has to go through everything else first.

Two rules are also repeated. The first is stopping countdowns: `setData` loops over `mAnimator` and cancels each entry, and `dismiss` has the same loop inside an `isEmpty` check. That check adds nothing, since looping over an empty list does nothing anyway. The copies also differ in what they leave behind: `setData` clears the list afterwards, while `dismiss` keeps the cancelled animators and needs a comment to explain why that is harmless.

The second is the gray button. `btn_border_gray_bg2` is applied when joining is refused, again when the team has no places left, and a third time from the countdown's update once the time runs out. The first two interact through order: the join branch may paint the button red, and the later check on `getRemainder()` paints over it. The real rule, red only when joining is allowed and places remain, is never written down as a condition.

I want one statement of each rule and a row builder that reads top to bottom. So `setData` becomes a short method: stop the countdowns, clear the container, and add one row per team. `createRow` builds a single row and returns it, and the count text and the button state each get a small method of their own. The loop becomes a for-each, because the index is only used to fetch the team. That relies on `getOpeningGroupTeamRO()` returning an ordinary list, which its `size()` and `get(i)` calls make very probable.

For the button, `showJoinState` chooses the label from `isCanJoin()` and then the colour from a single condition. Take a reply that allows joining and a team with a remainder of 0. Today the label becomes 去参团, the background is set to red, and the last check sets it to gray. With the new condition, `item.getRemainder() > 0` is false, so the same label is set and gray is applied once. The final state is identical, without the red step that gets painted over.

Now take a refused join with a remainder of 2. Today the label is the text from `getRefuseToJoinReason()` and the background is gray; the later check does not apply because 2 is above 0. In the new form the label is still that reason, and the condition is false because `isCanJoin()` is false, so it is gray again. With joining allowed and a remainder of 2, both forms give 去参团 on red. Refused with 0 left gives the reason on gray in both.

The countdown's update needs the same gray but knows nothing about the reply, so it should not go through `showJoinState`. That would need the reply passed in, and it would reset the label on an expired row. A smaller method, `setJoinOpen`, only picks the background, and both the initial state and the expiry use it. The two drawables are then named in one place, and expiry still changes colour and leaves the text alone.

The name `setJoinOpen` could suggest that the button is disabled when it is not open. It is not, and I do not want to introduce that. The tap listener is attached to every row whatever its colour, and it hands the team and the whole reply to `mSpellView.checkGo`. A gray button therefore still reaches the `SpellView`, which probably explains to the user why joining is not possible. I put a short comment on the method so nobody reads it as an enabled flag.

Order inside a row matters in one spot. The countdown starts before the initial button state is chosen, and if an update happens during the start for a team with 0 seconds left, it grays the button and the initial state may then turn it red until a later update. I keep `simulateProgress` ahead of `showJoinState`, so any such sequence plays out as it does now. Swapping them might look tidier, but it would alter what an expired team shows and does not belong in a restructuring.

For the countdowns, a single `cancelCountdowns` cancels every entry and then empties the list, and both `setData` and `dismiss` call it. The only difference is that `mAnimator` is empty after a dismissal instead of holding cancelled animators. Nothing on screen depends on that: those animators have already been stopped, and the next fill would only cancel them again and drop them. A second `dismiss` finds an empty list, where today it cancels already cancelled animators. In both cases `super.dismiss()` still runs last.

The alternative was to leave `dismiss` not clearing, with only the loop shared and the clear kept in `setData`. That would preserve the internal state to the letter, but it would also keep the awkward explanation and the chance that a later caller forgets the clear. Tying the two together makes the list mean one thing: the countdowns that have not been cancelled. The field's comment should say that, and since the list is never reassigned in the lines I touch, I make it final; the rest of the class has to agree, which the compiler will confirm.

I also considered a holder class for the row's views. It would add a type and several fields for views that are looked up once and used straight away, so it does not pay for itself. The local variables stay inside `createRow`. The one lookup that can go is the second `findViewById(R.id.go)` used to attach the listener, because `go` already refers to that view. The listener can be set on it directly, with the same effect.

The count text moves unchanged: it is cleared, then built from 还差, the remainder with 人 in main red, and 拼成. I pass the team rather than a number, so the method does not have to commit to the numeric type of the remainder. The portrait keeps its fallback images and the name is set as before. An empty team list still gives an empty container, and rows are still added in the order of the reply.

A test should pin the four combinations of allowed or refused with 2 or 0 places left, checking both label and background for each. It should also check that a countdown reaching zero grays a red button without touching its text, and that a tap on a gray row still calls `checkGo` with that row's own team and the full reply. For the shared cancelling, filling the dialog twice should leave only the second set of countdowns running, and dismissing should leave none running, including when it is called twice.

@@ -44,9 +44,9 @@
      */
     private final SpellView mSpellView;
     /**
-     * Holds the countdowns of the rows currently shown so that dismiss can cancel them all.
-     */
-    private List<ValueAnimator> mAnimator = new ArrayList<>();
+     * Holds the countdowns of the rows currently shown; it is emptied whenever they are cancelled.
+     */
+    private final List<ValueAnimator> mAnimator = new ArrayList<>();
 
     public SpellDialog(Context context, SpellView spellView) {
         super(context, R.style.top_delete_dialog);
@@ -85,61 +85,42 @@
     }
 
     private void setData(final Spell response) {
-        // Old rows are removed together with their animators.
-        for (ValueAnimator animator : mAnimator) {
-            animator.cancel();
+        // Old rows are removed together with their animators, so only the new rows' animators are
+        // tracked from here on.
+        cancelCountdowns();
+        mDataView.removeAllViews();
+        // One row is added per opening team, in the order of the reply.
+        for (SpellTeam item : response.getOpeningGroupTeamRO()) {
+            mDataView.addView(createRow(item, response));
         }
-        // The list is emptied after cancelling, so only the new rows' animators are tracked from
-        // here on.
-        mAnimator.clear();
-        mDataView.removeAllViews();
-        // One row is inflated per opening team, in the order of the reply.
-        for (int i = 0; i < response.getOpeningGroupTeamRO().size(); i++) {
-            final SpellTeam item = response.getOpeningGroupTeamRO().get(i);
-            View view = View.inflate(getContext(), R.layout.goods_view_spell_item, null);
-            ImageView logo = (ImageView) view.findViewById(R.id.logo);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            SuperTextView num = (SuperTextView) view.findViewById(R.id.num);
-            final SuperTextView time = (SuperTextView) view.findViewById(R.id.time);
-            final TextView go = (TextView) view.findViewById(R.id.go);
-            ImageLoadUtil.loadImageWithFallback(getContext(), item.getPortraitImg(), logo, R.drawable.icon_default_logo, R.drawable.icon_default_logo);
-            name.setText(item.getUsername());
-
-            // The count text is cleared before it is built, then assembled from three pieces, with
-            // the remaining-count piece in main red.
-            num.clear();
-            num.text("还差").add()
-                    .text(item.getRemainder() + "人").setFontColor(getContext().getResources().getColor(R.color.main_red))
-                    .add()
-                    .text("拼成").add();
-            // The countdown starts before the button style is chosen; once it reaches zero, its
-            // update grays the button.
-            simulateProgress(item, time, go);
-            // When joining is refused, the reason from the reply replaces the button text and the
-            // button turns gray.
-            if (!response.isCanJoin()) {
-                go.setText(response.getRefuseToJoinReason());
-                go.setBackgroundResource(R.drawable.btn_border_gray_bg2);
-            } else {
-                go.setText("去参团");
-                go.setBackgroundResource(R.drawable.btn_border_red_pressed_bg);
-            }
-            // A team with no places left is grayed after the join branch, so this overrides the
-            // red style while keeping the text.
-            if (item.getRemainder() <= 0) {
-                go.setBackgroundResource(R.drawable.btn_border_gray_bg2);
-            }
-
-            view.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSpellView.checkGo(item, response);
-
-                }
-            });
-
-            mDataView.addView(view);
-        }
+    }
+
+    /**
+     * Inflates and fills the row of one team and starts its countdown. The caller adds the row to
+     * the list.
+     */
+    private View createRow(final SpellTeam item, final Spell response) {
+        View view = View.inflate(getContext(), R.layout.goods_view_spell_item, null);
+        ImageView logo = (ImageView) view.findViewById(R.id.logo);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        SuperTextView num = (SuperTextView) view.findViewById(R.id.num);
+        SuperTextView time = (SuperTextView) view.findViewById(R.id.time);
+        TextView go = (TextView) view.findViewById(R.id.go);
+
+        ImageLoadUtil.loadImageWithFallback(getContext(), item.getPortraitImg(), logo, R.drawable.icon_default_logo, R.drawable.icon_default_logo);
+        name.setText(item.getUsername());
+        showRemainder(num, item);
+        // The countdown starts before the button style is chosen; once it reaches zero, its
+        // update grays the button.
+        simulateProgress(item, time, go);
+        showJoinState(go, item, response);
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSpellView.checkGo(item, response);
+            }
+        });
+        return view;
     }
 
 
@@ -157,6 +138,35 @@
     }
 
     /**
+     * Writes how many members the team still needs, with the count itself in main red.
+     */
+    private void showRemainder(SuperTextView num, SpellTeam item) {
+        // The text is cleared before it is assembled from its three pieces.
+        num.clear();
+        num.text("还差").add()
+                .text(item.getRemainder() + "人").setFontColor(getContext().getResources().getColor(R.color.main_red))
+                .add()
+                .text("拼成").add();
+    }
+
+    /**
+     * Sets the join button's text and colour. When joining is refused, the text is the reason from
+     * the reply. The button is red only if joining is allowed and the team has places left.
+     */
+    private void showJoinState(TextView go, SpellTeam item, Spell response) {
+        go.setText(response.isCanJoin() ? "去参团" : response.getRefuseToJoinReason());
+        setJoinOpen(go, item.getRemainder() > 0 && response.isCanJoin());
+    }
+
+    /**
+     * Colours the join button red when open and gray otherwise. Only the background changes; the
+     * button stays clickable in both states.
+     */
+    private void setJoinOpen(TextView go, boolean open) {
+        go.setBackgroundResource(open ? R.drawable.btn_border_red_pressed_bg : R.drawable.btn_border_gray_bg2);
+    }
+
+    /**
      * Counts down the item's remaining seconds in real time by animating linearly from 0 to that
      * value over the same number of seconds. Each frame writes finalTime minus the animated value
      * back into item. Example: 90 seconds gives a 90000 ms animation; at 30 s elapsed the value is
@@ -176,7 +186,7 @@
                     time.setText("剩余" + PriceFormatter.formatTime(item.getRemainingSecond()));
                 } else {
                     time.clear();
-                    go.setBackgroundResource(R.drawable.btn_border_gray_bg2);
+                    setJoinOpen(go, false);
                 }
             }
         });
@@ -191,13 +201,18 @@
 
     @Override
     public void dismiss() {
-        // Cancelling stops further frame updates on the rows; the list itself is not cleared here,
-        // since setData clears it before the next fill.
-        if (!mAnimator.isEmpty()) {
-            for (ValueAnimator animator : mAnimator) {
-                animator.cancel();
-            }
+        // Cancelling stops further frame updates on the rows.
+        cancelCountdowns();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the countdown of every row and forgets them all.
+     */
+    private void cancelCountdowns() {
+        for (ValueAnimator animator : mAnimator) {
+            animator.cancel();
         }
-        super.dismiss();
+        mAnimator.clear();
     }
 }
